When the remote service rejects a batch of requirement orders with code "9999", the caller only ever gets the text 批量提交需求单失败. Whatever explanation the remote service gave is thrown away, so a user cannot tell what to correct before submitting again.

On such a failure, the description should still begin with that text, but continue after a full-width colon with the remote reason, trimmed of surrounding whitespace. If no reason is given, the text stands alone, and a reason that already begins with it must not repeat it. The code stays "9999", and answers with any other code stay as they are.

After the remote call, the service copies the remote answer into bmBatchCommitReqOrderRsqBO with BeanUtils.copyProperties and then looks at the code. For "9999" it overwrites the description with the literal 批量提交需求单失败. For any other code it sets the code and description from the remote answer. So the one case where an explanation matters most is the one where it is discarded, and the loss happens here rather than in the remote service.

Take a remote answer with code "9999" and description 需求单已提交. Today the caller receives "9999" and 批量提交需求单失败, which says that the batch failed and nothing else. With the new behaviour the caller receives "9999" and 批量提交需求单失败：需求单已提交. An answer with code "0000" and description 成功 gives exactly those two values both before and after, because only "9999" takes the special path.

The simplest alternative is to drop the special case and pass the remote description straight through. I don't want that. The fixed message states which operation failed, and a bare remote reason may not. Some screen or calling code probably also shows or recognises that message, so keeping it at the front is gentler than replacing it. Anyone who compares the whole description for equality would notice the difference, and that still has to be checked among the consumers. Code that tests the response code is unaffected.

Another option is to put the reason in a separate response field. That would mean changing the response type, and every consumer would then have to learn to read the new field before a user saw any benefit. The description already exists for this kind of text, so extending it gets the reason to the caller without touching the contract's shape.

The remote reason can't be trusted to be present. If it is null, plain concatenation would put the word null in front of a user, and an empty or blank one would leave a dangling colon. I treat null, empty and whitespace-only descriptions alike and return just the fixed message, which is what the caller gets today. Surrounding whitespace on a real reason is trimmed as well, so the text after the colon starts cleanly.

The remote service may also use the same wording itself. If its description is 批量提交需求单失败 or starts with it, prefixing again would produce a stutter. In that case I return the trimmed remote text as it is. A remote description of 批量提交需求单失败，编号重复 therefore comes back unchanged, and it still begins with the expected message. The check is only for a prefix, since the same words further inside a longer sentence don't give the caller a description that opens with the fixed text.

With these rules the response handling outgrows its place at the tail of commitBatchReqOrder. I move the translation of the remote answer into its own private method, which also creates the response object, so the early instantiation next to the request object goes away. A second small method builds the failure description. The general property copy still runs first, so the other name-matched fields reach the caller as they do now, and the code and description are then set once for both outcomes instead of in two branches. The code and the message become constants, because the message is now needed in several places that must agree.

The failure line in the log changes along with the description: it records the combined text instead of the bare message. The line that prints the whole remote answer just before translation stays, as does the one that prints the outgoing response, so the order of log entries is the same. The header comment says that "9999" gets a fixed failure description, which stops being true, so it has to describe the message plus the reason.

A test should stub the remote service and pin down the description for "9999" with a normal reason, a reason with surrounding spaces, a null reason, a blank reason, and one that already starts with the fixed message. Each of those should also assert that the code is still "9999". One more case with another code should assert that the description is passed through untouched, including any surrounding whitespace, since the trimming belongs only to the failure path. It is also worth asserting that some other copied field survives a failure, if the response type has one.

@@ -2,8 +2,8 @@
  * Submits a batch of requirement orders by translating the caller's request into the remote
  * batch-commit request, calling the remote service once for the whole batch, and translating its
  * answer back. Top-level fields are copied by name, while the item list is rebuilt element by
- * element into the remote item type. The response code is passed through, except that "9999" gets
- * a fixed failure description.
+ * element into the remote item type. The response code is passed through. For "9999" the
+ * description is a fixed failure message followed by the reason the remote service gave, if any.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -30,6 +30,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(BmBatchCommitReqOrderServiceImpl.class);
 
+    /** Code with which the remote service reports that the batch failed. */
+    private static final String RESP_CODE_FAILURE = "9999";
+
+    /** Opens every failure description, with or without a remote reason after it. */
+    private static final String FAILURE_DESC = "批量提交需求单失败";
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "ENQUIRY_GROUP")
     BatchCommitReqOrderService batchCommitReqOrderService;
 
@@ -37,7 +43,6 @@
     public BmBatchCommitReqOrderRsqBO commitBatchReqOrder(BmBatchCommitReqOrderReqBO bmBatchCommitReqOrderReqBO) {
         log.info("入参数据信息：bmBatchCommitReqOrderReqBO="+bmBatchCommitReqOrderReqBO.toString());
         BatchCommitReqOrderReqBO batchCommitReqOrderReqBO = new BatchCommitReqOrderReqBO();
-        BmBatchCommitReqOrderRsqBO bmBatchCommitReqOrderRsqBO = new BmBatchCommitReqOrderRsqBO();
 
         BeanUtils.copyProperties(bmBatchCommitReqOrderReqBO,batchCommitReqOrderReqBO);
         // With a null or empty list this block is skipped, and the remote request keeps whatever
@@ -58,20 +63,37 @@
         BatchCommitReqOrderRsqBO batchCommitReqOrderRsqBO = batchCommitReqOrderService.commitBatchReqOrder(batchCommitReqOrderReqBO);
         log.info("importReqDetail："+"batchCommitReqOrderRsqBO="+batchCommitReqOrderRsqBO.toString());
 
-        BeanUtils.copyProperties(batchCommitReqOrderRsqBO,bmBatchCommitReqOrderRsqBO);
-        // For "9999" the remote description is replaced by a fixed message; any other code and its
-        // description stay as the remote service returned them, along with the other fields copied
-        // just above.
-        if ("9999".equals(batchCommitReqOrderRsqBO.getRespCode())) {
-            log.info("批量提交需求单失败");
-            bmBatchCommitReqOrderRsqBO.setRespCode("9999");
-            bmBatchCommitReqOrderRsqBO.setRespDesc("批量提交需求单失败");
-        } else {
-            bmBatchCommitReqOrderRsqBO.setRespCode(batchCommitReqOrderRsqBO.getRespCode());
-            bmBatchCommitReqOrderRsqBO.setRespDesc(batchCommitReqOrderRsqBO.getRespDesc());
-        }
+        BmBatchCommitReqOrderRsqBO bmBatchCommitReqOrderRsqBO = toResponse(batchCommitReqOrderRsqBO);
 
         log.info("出参数据信息：bmBatchCommitReqOrderRsqBO="+bmBatchCommitReqOrderRsqBO.toString());
         return bmBatchCommitReqOrderRsqBO;
     }
+
+    /**
+     * Translates the remote answer. Name-matched fields and the code are taken over as they are;
+     * only the description of a failed batch is reworded.
+     */
+    private BmBatchCommitReqOrderRsqBO toResponse(BatchCommitReqOrderRsqBO batchCommitReqOrderRsqBO) {
+        BmBatchCommitReqOrderRsqBO response = new BmBatchCommitReqOrderRsqBO();
+        BeanUtils.copyProperties(batchCommitReqOrderRsqBO,response);
+
+        String respDesc = batchCommitReqOrderRsqBO.getRespDesc();
+        if (RESP_CODE_FAILURE.equals(batchCommitReqOrderRsqBO.getRespCode())) {
+            respDesc = buildFailureDesc(respDesc);
+            log.info(respDesc);
+        }
+        response.setRespCode(batchCommitReqOrderRsqBO.getRespCode());
+        response.setRespDesc(respDesc);
+        return response;
+    }
+
+    /** Puts the fixed failure message in front of the remote reason, without repeating it. */
+    private String buildFailureDesc(String remoteDesc) {
+        String reason = remoteDesc == null ? "" : remoteDesc.trim();
+        if (reason.isEmpty()) {
+            return FAILURE_DESC;
+        }
+        // The remote service may already open its description with the same message.
+        return reason.startsWith(FAILURE_DESC) ? reason : FAILURE_DESC + "：" + reason;
+    }
 }
